A state data row has 34 columns, and the interface gives each one an index. It gives no total, though, and no readable name for any column. Code that reads rows cannot easily check that a row is complete. When a row is short or a value is wrong, it can only report a bare number such as 26. Several index names also mislead: IDX_IS_HIT_DOWN and IDX_CHANGE_ADD hold numbers and ids, not flags. I want the expected column count and a readable, read-only name for every column, both defined next to the indices they describe.

The interface is the single place that describes the layout of a state row. It declares thirty-four int constants, IDX_ID at 0 through IDX_MYSELF_DAMAGE at 33, and the getters that expose the parsed values. Nothing states how many columns a complete row should have. Anyone who wants to check a row must either write the literal 34 or compute IDX_MYSELF_DAMAGE + 1. Both break silently if a column is ever appended. Nothing turns an index back into a name either, so a diagnostic about column 26 has to spell the name out by hand or leave it as a number.

The existing comments already show why a plain name is worth having. IDX_IS_HIT_DOWN and IDX_IS_CURE_OF_TURN carry an IS_ prefix, yet the comment says column 18 is an integer hit penalty read with parseInt and column 19 an integer turn count. IDX_CHANGE_MISS_CURE and IDX_CHANGE_ADD hold state ids, not flags. A message built from the constant name would repeat that misleading prefix. I want a set of labels that describe what each column actually holds.

I am adding two constants after IDX_MYSELF_DAMAGE. The first is COLUMN_COUNT, defined as IDX_MYSELF_DAMAGE + 1 rather than the literal 34, so that it follows the last index. The second is COLUMN_LABELS, a List<String> with one label per column in index order, so that COLUMN_LABELS.get(IDX_RANK) gives "rank". Each entry has a trailing comment with its index, which makes a misalignment obvious when the list is read.

I considered a public String[] constant, which would need no imports. In an interface, however, any caller could overwrite an element of such an array and so change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and keeps the constant truly constant. A static lookup method taking an index would be neater, but it would need static interface methods, and the file so far uses only constants and abstract declarations. Adding getters such as one for column 18 is a different job. It would also force changes in every implementation, including AbsState, which already implements getChangeMissCureID, getChangeAddID and the other getters. Constants leave every implementation compiling exactly as it does now.

The labels follow the IDX_ constant vocabulary and use its spelling "Damage", since they are new text and not names other code depends on. The four numeric columns have labels without an IS_ prefix, dropping the misleading one that the constants for columns 18 and 19 carry: "hitDown", "cureOfTurn", "changeMissCure" and "changeAdd". Column 29 is labelled "rank", although getRank lives only in AbsState. Column 12 stays "isDeadOver", because isDeadOver is a real flag getter.

The existing comments on columns 18–19 and 26–27 explain that those columns are not flags. I am extending each comment to say that its labels drop the IS_ prefix for that reason, so that a reader who compares IDX_IS_HIT_DOWN with "hitDown" sees the mismatch is deliberate. The file header currently says that the IDX_ constants give columns 0 through 33. It gains a sentence naming the count and the label list and saying what they are for. The statement about 0 through 33 stays true, because neither new constant is an IDX_ constant.

Here is how this helps with a row of only 30 fields, indices 0 through 29. A loader that checks today can only say that it expected 34 and got 30, if it hard-codes 34. It probably does not check at all and fails on the first access at index 30. With the new constants, a check against COLUMN_COUNT can name the first missing column as COLUMN_LABELS.get(30), which is "actionMiss". Similarly, a bad value in column 26 can be reported as "changeMissCure" rather than "26". I expect the current loader, probably in AbsState, to keep indexing by the IDX_ constants. Whether it uses the new constants for checks is up to it, because nothing here changes how a row is parsed.

Existing behaviour is untouched. No IDX_ value moves, no method is added to or removed from the interface, and the row format stays exactly as it is. The only compile-time effect on implementers is that they inherit two more constants. Any class that already declares a field named COLUMN_COUNT or COLUMN_LABELS would simply hide the inherited one. That is legal, but it is worth checking the implementations for such names before relying on the new constants inside them.

The main risk is the list drifting out of step with the indices when a column is added later. COLUMN_COUNT tracks the last index automatically, but the list does not. A test should therefore assert that COLUMN_LABELS.size() equals COLUMN_COUNT. It should also spot-check a few positions that are easy to get wrong, such as get(IDX_IS_ABSOLUTE_HIT) being "isAbsoluteHit" at 15, get(IDX_IS_HIT_DOWN) being "hitDown" and get(IDX_MYSELF_DAMAGE) being "myselfDamage". It should check that every label is distinct, and that calling set or add on the list throws UnsupportedOperationException.

The edge cases are limited. Indices below zero or at COLUMN_COUNT and above make get throw IndexOutOfBoundsException, which is the right signal for a caller that passes a bad index. The list is built during interface initialisation from string literals, so it cannot contain null entries and does not depend on any other class being loaded first.

@@ -1,12 +1,18 @@
 /*
  * Contract for a state record: the IDX_ constants give each field's column in a state data row, 0
  * through 33, and the methods expose the parsed values, covering battle and action permissions,
- * damage modifiers, cure triggers, linked state ids and an element.
+ * damage modifiers, cure triggers, linked state ids and an element. COLUMN_COUNT gives the number
+ * of columns a complete row carries, and COLUMN_LABELS names each column, in index order, for
+ * messages about short or malformed rows.
  */
 package com.pelmeren.state;
 
 import com.pelmeren.IObject;
 import com.pelmeren.element.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IState extends IObject {
 	public static final int IDX_ID          = 0;
@@ -33,7 +39,8 @@
 	public static final int IDX_IS_HALF_ATTACK_DAMAGE = 17;
 	/**
 	 * Column 18 holds an integer hit penalty read with parseInt, and column 19 an integer turn
-	 * count.
+	 * count. Their labels in COLUMN_LABELS, hitDown and cureOfTurn, drop the IS_ prefix for that
+	 * reason.
 	 */
 	public static final int IDX_IS_HIT_DOWN = 18;
 	public static final int IDX_IS_CURE_OF_TURN = 19;
@@ -45,7 +52,7 @@
 	public static final int IDX_IS_GAMEOVER = 25;
 	/**
 	 * Columns 26 and 27 hold state ids, not flags; getChangeMissCureID and getChangeAddID return
-	 * them as ints.
+	 * them as ints. Their labels, changeMissCure and changeAdd, likewise drop the IS_ prefix.
 	 */
 	public static final int IDX_CHANGE_MISS_CURE = 26;
 	public static final int IDX_CHANGE_ADD = 27;
@@ -58,6 +65,50 @@
 	public static final int IDX_RANDOM_ACTION = 31;
 	public static final int IDX_PARTY_ATTACK = 32;
 	public static final int IDX_MYSELF_DAMAGE = 33;
+	
+	/** Number of columns in a complete state data row, one past the last IDX_ constant. */
+	public static final int COLUMN_COUNT = IDX_MYSELF_DAMAGE + 1;
+	
+	/**
+	 * Read-only label for each column, so that COLUMN_LABELS.get(IDX_RANK) is "rank".
+	 * Its size equals COLUMN_COUNT.
+	 */
+	public static final List<String> COLUMN_LABELS = Collections.unmodifiableList( Arrays.asList(
+		"id",                     // 0
+		"nameJp",                 // 1
+		"nameEn",                 // 2
+		"markJp",                 // 3
+		"markEn",                 // 4
+		"messageJp",              // 5
+		"messageEn",              // 6
+		"element",                // 7
+		"cureCost",               // 8
+		"damageHp",               // 9
+		"canBattle",              // 10
+		"canAction",              // 11
+		"isDeadOver",             // 12
+		"canCureTemple",          // 13
+		"canCastMagic",           // 14
+		"isAbsoluteHit",          // 15
+		"is2Damage",              // 16
+		"isHalfAttackDamage",     // 17
+		"hitDown",                // 18
+		"cureOfTurn",             // 19
+		"isCureOfDamage",         // 20
+		"isCureOfEndBattle",      // 21
+		"isCureOfReturnCastle",   // 22
+		"isCureOfFullCureMagic",  // 23
+		"isCureOfCondCureMagic",  // 24
+		"isGameOver",             // 25
+		"changeMissCure",         // 26
+		"changeAdd",              // 27
+		"isOtherStateRemove",     // 28
+		"rank",                   // 29
+		"actionMiss",             // 30
+		"randomAction",           // 31
+		"partyAttack",            // 32
+		"myselfDamage"            // 33
+	) );
 	
 	/** IDセット用 */
 	public void setID( int id );
